When a new password is rejected on this screen, the user always gets the same dialog: "Password must contains minimum 8 characters." That message also appears when the password is long enough but the two entries differ, or when nothing has been entered at all. The user is told the wrong thing and has to guess what to fix. The screen should name the actual problem, whether that is an empty password, one that is too short, a missing confirmation, or a mismatch. It should also flag these problems on the fields while the user types, rather than only after Save is pressed.

The save button's listener calls verifyPassword, and if that returns false it calls passwordWarning. verifyPassword trims both fields and accepts only when the first value has at least 8 characters and equals the second. passwordWarning takes no arguments and always sets the same message: "Password must contains minimum 8 characters." Its own javadoc admits that it is shown whether the password is too short or the two entries differ. The check knows which condition failed, but the answer is collapsed into one boolean, and the dialog can only say one thing.

Take passwd = "abcdefgh" and Confirm_pswd = "abcdefgx". Today p1 has length 8, so the length part passes and the equality part fails. verifyPassword returns false and the dialog says the password needs at least 8 characters, which it already has. A user who reads that and counts their characters will be confused. An empty form gives the same text, which is at least close to true, but "please enter a password" is what the user actually needs to hear.

The root of the problem is that validation returns a yes/no answer, not a reason. I want one place that works out which problem applies first and returns a message for it, or null when the input is acceptable. I'll add a private findPasswordProblem that checks, in order: the first field is empty, the first field is shorter than the minimum, the confirmation is empty, and the two differ. The order matters. Reporting a mismatch while the password itself is too short would send the user to the wrong field, so length comes before equality, just as the present && evaluates the length first.

verifyPassword stays, because the click listener and the comment at the top of the class describe the flow in terms of it. Its body becomes a one-liner that returns whether findPasswordProblem found nothing, so the two can never disagree. I checked that acceptance is unchanged. Under the new rules a value passes only when p1 is non-empty, has at least 8 characters, p2 is non-empty, and p1 equals p2. If p1 has at least 8 characters and equals p2, both non-emptiness conditions already hold. So the accepted set is exactly the one the old p1.length() >= 8 && p1.equals(p2) accepted, and requestForSetPassword receives the same inputs as before.

passwordWarning gains a message parameter and the click listener passes findPasswordProblem() to it. I considered having the listener compute the problem once and branch on null instead of calling verifyPassword. That would skip one extra trim-and-compare, but these are two short strings on a button tap, and keeping verifyPassword at the head of the branch keeps the flow the header comment describes accurate. The dialog keeps its "Alert" title and its neutral "OK" button. Only the body text varies.

For the too-short case I keep the existing wording character for character, "Password must contains minimum 8 characters.", building the number from a new MIN_PASSWORD_LENGTH constant set to 8. The constant exists because the same limit is now needed in several places: the submit check, the inline check and the focus decision. One value keeps them in step. With the constant at 8 the concatenation produces exactly today's string. The new texts are "Please enter a password.", "Please confirm your password." and "Passwords do not match.". These follow the plain, sentence-with-full-stop style of the other toasts in the class.

When the dialog is dismissed I also want the cursor on the field that needs attention. The rule is simple and follows from the check order. If the trimmed first value is shorter than the minimum, which includes empty, the problem is in passwd, so passwd gets focus. Otherwise the problem can only be a missing or different confirmation, so Confirm_pswd gets focus. This runs inside the dialog's button listener right after dismiss. It only matters on the invalid path, because a valid form never shows the dialog.

The second half of the request is live feedback. I'll attach one TextWatcher to both EditTexts. Its afterTextChanged calls a showInlineErrors method that uses setError on each field. beforeTextChanged and onTextChanged stay empty, since only the settled text is of interest. Attaching the same watcher to both fields matters. Editing the first field after the confirmation is filled can create or clear a mismatch, so both fields are re-evaluated on any change.

The inline rules are deliberately gentler than the submit rules. An empty field is never flagged, so the screen opens clean and a user who has not typed yet is not scolded. passwd is flagged only when it holds between 1 and 7 trimmed characters. For the confirmation I don't flag every difference, because the field would show "Passwords do not match." from the first keystroke, which is noise. Instead it is flagged when it is non-empty and p1 does not start with it. Typing "abc" towards "abcdefgh" shows nothing. Typing "abx" is flagged immediately, as is "abcdefghi", since a longer string cannot be a prefix. A confirmation that stops short, such as "abcdefg" against "abcdefgh", is not flagged inline, but the save check still catches it with "Passwords do not match." So nothing invalid slips through. The inline layer only gives early hints, and the dialog stays the authority.

Some interactions with the rest of the class need checking. requestForSetPassword disables both fields while the POST is in flight. setEnabled does not change text, so the watcher does not fire and no errors flicker during the request. The fields are re-enabled afterwards with their contents untouched, so any inline error from before remains accurate. Volley reads the password in getParams from the final String captured when the request was created, not from the field, so the watcher cannot affect what gets sent. goToLoginScreen is untouched. The server-side 204 branch still shows the server's StatusText, which is a separate source of messages and not this task's concern.

Trimming stays consistent everywhere. The submit check, the inline check and the focus rule all trim, as verifyPassword did, so "  abcdefgh" with "abcdefgh " still passes. "abcdefg" is length 7, so it gets the length message at submit and an inline error on passwd while typed. A field holding only spaces trims to empty. It therefore gets "Please enter a password." at submit and no inline error, which matches how an empty field is treated.

The comment inside verifyPassword describes the trimming examples. That description moves with the logic into findPasswordProblem and is reworded so that "abcdefg" gets the length message, not just "fails". The passwordWarning javadoc, which claims the same dialog serves both failures, must change to say the message names the specific problem. The header comment at the top of the class still holds: verifyPassword runs first, then the connectivity check, then the request. The comment about validation running before the network check also stays true.

New imports are needed for android.text.Editable and android.text.TextWatcher. Both come from the platform, and they slot alphabetically between the support library import and android.util.Log. LoginActivity only starts this screen with an Intent, and the account test only obtains an instance. Neither touches the private methods whose signatures change, so they are unaffected.

Tests should pin the mapping from input to message. Empty/empty gives "Please enter a password." "abc"/"" gives the 8-character message, so the length check wins even with an empty confirmation. "abcdefgh"/"" gives "Please confirm your password." "abcdefgh"/"abcdefgx" gives "Passwords do not match." "  abcdefgh"/"abcdefgh " gives no problem and proceeds to the network check. For the inline layer: a prefix like "abc" against "abcdefgh" leaves Confirm_pswd without an error, "abx" sets one, and clearing a field removes its error.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,8 @@
     private Button brn_save;
     private ProgressBar progressIndicator;
     private static final String TAG = "SetPasswordActivity";
+    // Shortest accepted password, counted after trimming.
+    private static final int MIN_PASSWORD_LENGTH = 8;
     private AppPreferences mAppPreferences;
 
     @Override
@@ -52,6 +56,24 @@
         brn_save = findViewById(R.id.brn_save);
         progressIndicator = findViewById(R.id.progressIndicator);
         mAppPreferences = new AppPreferences(this);
+        // One watcher on both fields: editing either one can create or clear a mismatch, so both
+        // are checked again on every change.
+        TextWatcher liveCheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        passwd.addTextChangedListener(liveCheck);
+        Confirm_pswd.addTextChangedListener(liveCheck);
         // Validation runs before the network check, so invalid input shows the dialog even when
         // offline.
         brn_save.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +84,7 @@
                         requestForSetPassword(passwd.getText().toString().trim());
                     else
                         Toast.makeText(getApplicationContext(), "Check your network connection.", Toast.LENGTH_LONG).show();
-                } else passwordWarning();
+                } else passwordWarning(findPasswordProblem());
             }
         });
     }
@@ -142,31 +164,72 @@
     }
 
     /**
-     * Shown whenever verifyPassword returns false, whether the password is too short or the two
-     * entries differ.
+     * Shown whenever verifyPassword returns false. The message names the specific problem found
+     * by findPasswordProblem, and dismissing the dialog moves focus to the field to fix.
      */
-    private void passwordWarning() {
+    private void passwordWarning(String message) {
         AlertDialog alertDialog = new AlertDialog.Builder(SetPasswordActivity.this).create();
         alertDialog.setTitle("Alert");
-        alertDialog.setMessage("Password must contains minimum 8 characters.");
+        alertDialog.setMessage(message);
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // A short or empty password is checked first, so the problem is in the
+                        // first field; otherwise only the confirmation can be at fault.
+                        if (passwd.getText().toString().trim().length() < MIN_PASSWORD_LENGTH)
+                            passwd.requestFocus();
+                        else
+                            Confirm_pswd.requestFocus();
                     }
                 });
         alertDialog.show();
     }
 
     private boolean verifyPassword() {
+        // Valid exactly when no problem is found, so the button and the dialog always agree.
+        return findPasswordProblem() == null;
+    }
+
+    /**
+     * Returns the message for the first problem with the entered passwords, or null when they
+     * are acceptable. Length is checked before equality so a short password is reported as such.
+     */
+    private String findPasswordProblem() {
         String p1 = passwd.getText().toString().trim();
         String p2 = Confirm_pswd.getText().toString().trim();
         // Both values are trimmed first, so "  abcdefgh" and "abcdefgh " both become "abcdefgh",
-        // which has length 8 and matches, so it passes. "abcdefg" has length 7 and fails. Any
-        // difference between the two entries fails, whatever their length.
-        if (p1.length() >= 8 && p1.equals(p2)) {
-            return true;
-        }
-        return false;
+        // which has length 8 and matches, so it passes. "abcdefg" has length 7 and gets the
+        // length message. Any difference between the two entries fails, whatever their length.
+        if (p1.length() == 0) {
+            return "Please enter a password.";
+        }
+        if (p1.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must contains minimum " + MIN_PASSWORD_LENGTH + " characters.";
+        }
+        if (p2.length() == 0) {
+            return "Please confirm your password.";
+        }
+        if (!p1.equals(p2)) {
+            return "Passwords do not match.";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the fields while the user types. Empty fields are never flagged, and a confirmation
+     * that is still a prefix of the password is left alone; the save check stays the authority.
+     */
+    private void showInlineErrors() {
+        String p1 = passwd.getText().toString().trim();
+        String p2 = Confirm_pswd.getText().toString().trim();
+        if (p1.length() > 0 && p1.length() < MIN_PASSWORD_LENGTH)
+            passwd.setError("Password must contains minimum " + MIN_PASSWORD_LENGTH + " characters.");
+        else
+            passwd.setError(null);
+        if (p2.length() > 0 && !p1.startsWith(p2))
+            Confirm_pswd.setError("Passwords do not match.");
+        else
+            Confirm_pswd.setError(null);
     }
 }
